When a caller asks for instance properties of no entities at all, the service still sends a navigate request with an empty id list. It should answer with an empty successful result without querying the server. Services with nothing to look up should not depend on how the server treats an empty request.

GetInstanceProperties passes its ids directly to _exaleadService.Navigate using NAVIGATE_TO_REL and then checks the response with ValidateNavigateResponse. Nothing stops that path when the list is empty. Callers build the list from their own collections, for example by mapping alerts or sign-offs to instance ids. An order with no alerts or no sign-offs therefore produces an empty list and still triggers a round trip. What comes back depends on how the server handles an empty request. If it returns an empty result, the caller gets a successful empty list, which is the right answer but a wasted call. If it returns nothing, the caller gets ERROR_EXALEAD_NAVIGATE_NULL_RESPONSE with the ids joined by ", ", and for an empty list that join is just ""; if it fails, the server's own failure outcome is passed back unchanged. So the error names no entity at all and stops a flow that had nothing to fetch.

The fix is a short-circuit right after _log.entry. When ids is empty, the method returns a Result holding a new empty list and Outcome.Success(). I return a fresh ArrayList rather than an immutable empty list because the normal path builds its list with Collectors.toList, and callers probably treat the result as an ordinary list they can modify. The check belongs in GetInstanceProperties and not in ValidateNavigateResponse. The validator only runs after the request has already gone out, and other callers use it on responses they fetched themselves. I leave null ids alone: the check is ids != null && ids.isEmpty(), so a null list still goes down the existing path exactly as it does now.

The method's doc comment needs a sentence describing the new behaviour, and the ArrayList import has to be added. Nothing else in the class changes. A test should check two things. First, an empty id list returns a successful result with an empty, non-null list and never calls Navigate on a mocked IExaleadService. Second, a non-empty list still goes through Navigate and validation as it does today.

Example: with ids = [] and selectParameter = ["name"], the current code calls Navigate([], ["name"], NAVIGATE_TO_REL). Depending on the server, that gives either an empty success, the server's own failure, or a null-response failure whose message carries "". With the change, the same call returns an empty list with Outcome.Success() and sends no request. With ids = ["a", "b"], behaviour is unchanged, and a null-response failure still reports "a, b".

@@ -7,6 +7,7 @@
 import com.lanvebex.delmia.apriso.connector.integrator.exalead.entity.NavigatePathType;
 import com.lanvebex.delmia.apriso.connector.integrator.exalead.entity.NavigateResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,7 +38,8 @@
 
     //region Protected Members
     /**
-     * Launch navigate operation to obtain the entity properties
+     * Launch navigate operation to obtain the entity properties.
+     * An empty list of ids gives a successful empty list without querying Exalead.
      *
      * @param ids Ids of the entities
      * @param selectParameter Entity reference properties to return (ie. SELECT)
@@ -45,6 +47,11 @@
      */
     protected Result<List<Map<String, Object>>> GetInstanceProperties(List<String> ids, List<String> selectParameter) {
         _log.entry(ids, selectParameter);
+        // Nothing to look up: answer with an empty list instead of sending a navigate request
+        // that carries no ids.
+        if (ids != null && ids.isEmpty()) {
+            return new Result<>(new ArrayList<>(), Outcome.Success());
+        }
         // NAVIGATE_TO_REL fixes the navigation path; the selectParameter entries name the
         // properties returned.
         var result = _exaleadService.Navigate(ids, selectParameter, NavigatePathType.NAVIGATE_TO_REL);
